The shared setup constants can turn a weekly distribution code or a calendar base time period code into its display string, but nothing goes the other way. Code that holds "544" or "Quarters" as text has to repeat the comparisons itself to recover the number, and those copies can drift from the strings defined here. Please offer the reverse translation for both kinds of string. Matching should be exact, and text that is not one of the known names, including empty or null, must give a result no real code uses. Existing translations must keep their present results.

The class already owns both halves of a small vocabulary: numeric codes such as kDataUse544 and kCalBTPQuarter, and display strings such as sWeeklyDist544 and sBTPQuarters. The header comment says plainly that its static lookups turn codes into display strings. That is a one-way street. Once a value has been written out as text, nothing here tells a caller which code it came from.

The need is real because the strings do leave the class. An XML helper for application deployment calls both getBaseTimePeriodType and getWeeksDistribution, and the application definition class calls getWeeksDistribution as well. Whatever consumes those definitions probably has to compare or restore the numeric settings at some point. I still have to check whether any such code carries its own string comparisons today, but the right home for the knowledge is next to the constants either way.

Take the weekly distribution first. With code 3 the present branch on kDataUse544 assigns sWeeklyDist544, so the caller receives "544". Given only "544", there is no method to ask, and parsing the digits would yield the integer 544, which is not a code at all. With getWeeksDistributionCode the same text compares equal to sWeeklyDist544 and gives kDataUse544, which is 3. Likewise "454" gives 2, and "Even", which no numeric parse could handle, gives 0.

The calendar side behaves the same way. Code 4 is kCalBTPQuarter and its name is "Quarters", yet today a caller holding "Quarters" has to know by itself that it means 4. The new getBaseTimePeriodCode gives 4 for it, 3 for "12 Months" and 1 for "Custom". These are not in the order in which the strings are declared, which is exactly the sort of detail a hand-made copy elsewhere gets wrong.

The awkward question is what to answer for text that is not a name. Zero is tempting as a neutral default, but kData445DontAdjust is 0, so a misspelt distribution would silently read as an even one. For calendars 0 happens to be free, since the codes run from 1 to 5, but having two different conventions for two sibling lookups would invite mistakes. I use -1 in both cases, since no code in either group is negative.

I give each group its own named value, kDataUse445Unknown and kCalBTPUnknown, instead of one shared constant. The surrounding code keeps each enumeration self-contained with its own prefix, and a caller testing a calendar result reads better against a calendar name. The types follow the neighbours too: short for the distribution value and int for the calendar one. Both methods return int, which matches the numeric width used for the calendar codes and lets the short constants widen without a cast.

Throwing an exception for unknown text is the other obvious design. I decide against it because the comment on the calendar codes already says that getBaseTimePeriodType names only 1, 3 and 4, so a code without a name is an ordinary situation here and not a programming error. A reverse lookup that throws would be harsher than the constants it accompanies. A distinct result lets the caller choose whether to reject the input, warn, or keep its current setting.

That same comment raises the matter of the thirteen-month calendar, code 2, and the year calendar, code 5. Neither has a display name, so neither can be recovered from text, and kCalBTPMonth13 and kCalBTPYear never come out of the new method. I could invent names for them, but that would change what the existing lookup hands to the deployment code, and perhaps what ends up in an exported definition. That is a separate decision, so I document the limit and leave the existing lookup alone.

Matching is exact and case-sensitive. The input I care about is text produced from these very constants, so "quarters" or "Quarters " with a trailing space is not something this class emits. Being lenient would mean choosing rules for trimming and case that nobody has asked for, and it is easier to loosen a strict match later than to tighten a loose one. Calling equals on the constant, with the argument passed in, also means null simply fails every comparison and falls through to the unknown value.

I write the two methods as if/else chains with a local variable and a single return, mirroring the existing lookups. A map from name to code would be shorter to extend, but with four and three entries it buys little and introduces static state into a class of constants. The chain also makes the pairing of each string with its code visible beside the forward direction, so someone who adds a distribution pattern is likely to notice both places.

Some comments have to move with the behaviour. The header speaks of two static lookups, which becomes false, so it now mentions the pair going back as well. The comment over the weekly strings says they are what getWeeksDistribution returns; it now also says that they are accepted on the way back. The calendar names get an equivalent comment, because from now on their spelling matters to reading as well as writing: altering one would stop previously written text from being recognised.

A test should pin the round trip: for distribution codes 0 to 3, and for calendar codes 1, 3 and 4, translating to text and back must return the starting code. It should then check that "544" gives 3 and "Quarters" gives 4 as literals, so that a changed constant cannot slip by unnoticed. Finally it should feed null, the empty string, "even" in lower case and a name from the other group, such as "Custom" to the distribution lookup, and expect -1 each time.

@@ -2,10 +2,10 @@
  * Shared setup constants for a planning application. They cover version and release numbers, fixed
  * folder, dimension, object-type and record ids, and coded enumerations for storage,
  * consolidation, accounts, time balance and number formats, several with paired low/high bounds.
- * They also hold dimension and calendar names and default property name/value arrays. The two
- * static lookups turn weekly-distribution and base-time-period codes into the display strings
- * defined here. The property arrays come in index-aligned pairs, so a name and its default value
- * must stay at the same position.
+ * They also hold dimension and calendar names and default property name/value arrays. Two static
+ * lookups turn weekly-distribution and base-time-period codes into the display strings defined
+ * here, and two more turn those strings back into their codes. The property arrays come in
+ * index-aligned pairs, so a name and its default value must stay at the same position.
  */
 package com.brinera.planning;
 
@@ -306,12 +306,18 @@
     // calendar base time period types
     public static final int         kCalBTPCustom             = 1;
     /**
-     * Base time period codes 1 to 5. getBaseTimePeriodType below maps only 1, 3 and 4 to names.
+     * Base time period codes 1 to 5. getBaseTimePeriodType below maps only 1, 3 and 4 to names,
+     * and getBaseTimePeriodCode maps those three names back.
      */
     public static final int         kCalBTPMonth13            = 2;
     public static final int         kCalBTPMonth12            = 3;
     public static final int         kCalBTPQuarter            = 4;
     public static final int   kCalBTPYear              = 5;
+    /**
+     * Not a calendar type: getBaseTimePeriodCode returns it for text that names no base time
+     * period.
+     */
+    public static final int         kCalBTPUnknown            = -1;
     
     /**
      * The bounds 1 to 7 cover exactly the seven account types, with RangeHigh equal to
@@ -377,6 +383,11 @@
     public static final short         kDataUse445               = 1;
     public static final short         kDataUse454               = 2;
     public static final short         kDataUse544               = 3;
+    /**
+     * Not a distribution: getWeeksDistributionCode returns it for text that names none. It is
+     * negative because 0 already means DontAdjust.
+     */
+    public static final short         kDataUse445Unknown        = -1;
     
     /**
      * Low and High bound the time-balance codes 0 to 5, with High equal to
@@ -489,12 +500,18 @@
     // base time period and calendar names
     public static final String sBudget = "Budget";
     public static final String sCurrent = "Current";
+    /**
+     * These three names stand for base time period codes 3, 4 and 1. getBaseTimePeriodCode
+     * compares against them, so changing one also changes which text is recognised.
+     */
     public static final String sBTP12months = "12 Months";
     public static final String sBTPQuarters = "Quarters";
     public static final String sBTPCustom = "Custom";
     public static final String sWeeklyDistEven = "Even";
     /**
-     * These three strings are what getWeeksDistribution returns for codes 1, 2 and 3.
+     * These three strings are what getWeeksDistribution returns for codes 1, 2 and 3, and
+     * sWeeklyDistEven is what it returns for 0. getWeeksDistributionCode accepts the same four
+     * strings.
      */
     public static final String sWeeklyDist445 = "445";
     public static final String sWeeklyDist454 = "454";
@@ -530,6 +547,26 @@
     }
     
     /**
+     * Maps a weekly distribution display string back to its code, the reverse of
+     * getWeeksDistribution. For example "Even" gives 0 and "454" gives 2. The match is exact and
+     * case-sensitive; any other text, including null and the empty string, gives
+     * kDataUse445Unknown.
+     */
+    public static int getWeeksDistributionCode(String weeksDist)
+    {
+		int distributionType = kDataUse445Unknown;
+		if (sWeeklyDistEven.equals(weeksDist))
+			distributionType = kData445DontAdjust;
+		else if (sWeeklyDist445.equals(weeksDist))
+			distributionType = kDataUse445;
+		else if (sWeeklyDist454.equals(weeksDist))
+			distributionType = kDataUse454;
+		else if (sWeeklyDist544.equals(weeksDist))
+			distributionType = kDataUse544;
+		return(distributionType);
+    }
+    
+    /**
      * Maps a calendar base time period code to its name: 1 gives "Custom", 3 gives "12 Months" and
      * 4 gives "Quarters". Codes 2 (kCalBTPMonth13), 5 (kCalBTPYear) and any unknown value fall
      * through to the empty string.
@@ -544,6 +581,25 @@
     	else if (baseTimePeriod == kCalBTPQuarter)
     		btpType = sBTPQuarters;
     	return(btpType);
+    }
+    
+    /**
+     * Maps a base time period name back to its calendar code, the reverse of
+     * getBaseTimePeriodType: "Custom" gives 1, "12 Months" gives 3 and "Quarters" gives 4. The
+     * match is exact and case-sensitive; any other text, including null and the empty string,
+     * gives kCalBTPUnknown. kCalBTPMonth13 and kCalBTPYear have no name, so they are never
+     * returned.
+     */
+    public static int getBaseTimePeriodCode(String btpType)
+    {
+    	int baseTimePeriod = kCalBTPUnknown;
+    	if (sBTPCustom.equals(btpType))
+    		baseTimePeriod = kCalBTPCustom;
+    	else if (sBTP12months.equals(btpType))
+    		baseTimePeriod = kCalBTPMonth12;
+    	else if (sBTPQuarters.equals(btpType))
+    		baseTimePeriod = kCalBTPQuarter;
+    	return(baseTimePeriod);
     }
     
     // workflow types
